When a test starts a second stub server through the static startServer overload and stores it in server, as the passability tests do with another key, only that last server is stopped afterwards. The first one keeps running with its port. Every server a test starts should be shut down when the test ends.

The @Before method stores the server it starts in the server field, and the @After method stops whatever that field holds. The static startServer(String) overload is also open to tests. A test that needs a different accepted key calls it and assigns the result to server, as in server = startServer("another-key"). Assigning the field drops the reference to the server started in @Before. So stopServer stops only the replacement, and the first server keeps listening until the JVM exits. Across a suite this piles up running servers and threads, one more for every test that swaps servers.

The field cannot fix this, because startServer is static and has no instance to report to. I want the static helper itself to record each server it starts in a static list. stopServer then stops all of them. I prefer this to asking tests to stop the old server before they reassign it. That approach leaves the cleanup to every caller, and the base class exists to do it once. stopServer still also stops the field's server when the list does not hold it. That keeps the present behaviour for a test that assigns a server it built some other way.

The list must be cleared even if one stop throws, or the next test would try to stop dead servers again. So the clear sits in a finally block. A test that starts no extra server sees no difference: the list holds exactly the @Before server, which is also the field, and it is stopped once, as today. The comment in @Before about the static overload stays true. A useful check is that a test which swaps servers leaves the first server's port free once it ends.

Take a test that starts server A in @Before and then server B with "another-key". Today @After calls B.stop() and A stays up. With the change, the list holds A and B, both are stopped, and then the list is emptied for the next test.

@@ -53,6 +53,8 @@
     protected RestApiServer server;
     /** The list screen started last. */
     protected ActivityController<RiverRecordListActivity> listController;
+    /** Every server started for the running test, so all of them are stopped after it. */
+    private static final List<RestApiServer> startedServers = new ArrayList<RestApiServer>();
 
     @Before
     public void startServer() throws Exception {
@@ -63,13 +65,23 @@
 
     @After
     public void stopServer() {
-        server.stop();
+        // A test that starts another server through the static overload replaces the field, so
+        // every server started since the test began is stopped, not only the one held last.
+        try {
+            for (RestApiServer started : startedServers)
+                started.stop();
+            if (server != null && !startedServers.contains(server))
+                server.stop();
+        } finally {
+            startedServers.clear();
+        }
     }
 
     protected static RestApiServer startServer(String acceptedApiKey) throws Exception {
         // Port 0 leaves the choice of port to the server; getBaseUrl then reports the address
         // actually used.
         RestApiServer started = new RestApiServer(0, Paths.get("stubs/server/passability.json"), acceptedApiKey).start();
+        startedServers.add(started);
         // Set before any screen starts, so the app reads this server's address.
         System.setProperty("kilometraz.serverUrl", started.getBaseUrl());
         return started;
